When a settings screen holds several InfoItemView rows with editable values and Android recreates it, for example on rotation, the rows do not get their own text back. Each row ends up with the value of whichever row was saved last, so a user can store a wrong value without noticing. Every row that has its own view id should come back with exactly what it held before. Rows without an id, or with state saving switched off, should go on behaving as they do today, as should everything the existing setters and getters do.

Every row inflates the same layout in its `init` block and then looks its children up by fixed ids. The edit field is always 2131296527, whichever row it sits in. That is harmless for `findChildViewById`, because the lookup starts from the row's own `root`. It is not harmless for Android's instance state, which is stored by view id.

When an activity or fragment saves its view hierarchy, the framework passes a single `SparseArray<Parcelable>` down the tree, and each view with an id writes its state under that id. The default dispatch in a view group hands that same container on to its children. So all the edit fields on a screen write to one key, and the last one to write wins. On restore, each of them reads that one key.

Take two rows with different ids, the first holding "Tom" in its edit field and the second holding "Lee". Today the first row's field stores "Tom" under 2131296527, then the second row's field stores "Lee" under the same key. After recreation both fields read that entry, so `contentEdit` returns "Lee" for both rows, and `contentEditLength` counts the wrong text as well. With the new code each row stores its children's states inside its own entry, under the row's own id, so the rows come back with "Tom" and "Lee".

The usual remedy is to make the row the boundary for saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which stop the shared container from reaching the children. `onSaveInstanceState` then collects the children's states in a fresh `SparseArray` and puts it in a `Bundle` next to the superclass state, and `onRestoreInstanceState` reverses that. The child ids can go on repeating, because they only have to be unique within one row.

I considered giving each inflated child a generated id instead. Generated ids are not stable when the process is killed and the screen is rebuilt, so the saved entries might not match the new views, and other code may look a child up by its layout id. I also considered saving only the string from `bottomView`, but that loses the cursor position and whatever else `ClearEditText` keeps. Delegating to the children through `saveHierarchyState` leaves each view in charge of its own state.

The row's id needs care. A view without an id never gets its `onSaveInstanceState` called by the framework, so freezing only the row would silently drop its text. A screen with a single row and no id probably restores correctly today, and that must not break. The same holds for a row on which `isSaveEnabled` is false, since that flag covers only the view itself and its children still save. The `keepsChildStates` property checks both conditions, and when it is false the superclass dispatch runs as before. Several rows without ids therefore still collide, because nothing tells them apart, and the file comment says that a row needs its own id.

The `Bundle` brings one trap. After process death it is read back from a parcel, and without a suitable class loader it cannot create state classes that come from the app or its libraries. `ClearEditText` may well use such a class, so I set `classLoader` on the bundle before reading anything from it. A plain rotation usually keeps the objects in memory and would not reveal that omission.

The superclass accepts only its own kind of saved state, so it must receive the value stored under `KEY_SUPER_STATE` and never the whole bundle. If the incoming state is not a `Bundle`, I pass it straight to the superclass. The typed getters on `Bundle` are deprecated on recent SDK levels, but their replacements need a newer API level than this app may support, so I keep the old ones and suppress the warning on that one function. I loop over all direct children, not only the inflated root, so that any view a host nests inside the row keeps its state too.

The timing of the restore does not change, because it still happens when the framework dispatches to the row. A screen that calls `setContentEdit` before that point still has its text replaced by the saved one. One thing to check is that `ClearEditText` saves its text at all: an ordinary `EditText` does, and this one probably does too.

A test should place two rows with different ids in one parent, set "Tom" and "Lee" through `setContentEdit`, save the hierarchy into one `SparseArray`, restore it into a freshly built pair and expect each `contentEdit` to match its own row. A second case should write the container through a `Parcel` first, to cover the class loader. A third should use a single row without an id and expect its text to survive. A fourth should do the same for a row with an id and saving switched off.

@@ -6,11 +6,17 @@
  * own fixed view, whichever mode is showing. setAvatar fills pictureView through Coil: strings
  * that start with "http" go through toSmallImageUrl, and anything else is treated as a file path.
  * Text read back from either value view is trimmed.
+ * All rows share the same child ids, so a row that has an id of its own saves the states of its
+ * children inside its own state. Give each row on a screen a distinct id, or the rows cannot be
+ * told apart when the screen is recreated.
  */
 package com.norritix.zp.ui.settings.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +44,8 @@
         val root = LayoutInflater.from(context).inflate(2131493243, this, false)
         addView(root)
         // 逐个查找布局中的子 View，缺失时抛出异常
+        // The ids below repeat in every row, so rows must not save these children into one shared
+        // container; see keepsChildStates.
         val headerView = ViewBindings.findChildViewById(root, 2131296526) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296526))
         val bottomView = ViewBindings.findChildViewById(root, 2131296527) as ClearEditText?
@@ -143,9 +151,63 @@
      */
     val contentEditLength: Int get() = binding.bottomView.text.toString().trim().length
 
+    /**
+     * True when the framework saves a state for this row, which can then hold the child states.
+     * Without an id, or with saving switched off, the children save themselves as usual.
+     */
+    private val keepsChildStates: Boolean get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the child states are read back from a parcel.
+        state.classLoader = InfoItemView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     /** The views of the item layout, typed */
     private class Views(
         val root: ConstraintLayout, val headerView: TextView, val bottomView: ClearEditText,
         val pictureView: ShapeableImageView, val contentView: TextView, val dividerView: ImageView
     )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
